Creating a reply repeats the same parameter-check boilerplate for every field, and the check that replyInfo is present is written twice: once ahead of the member header handling and once inside validation. The error code is also spelled out by hand at each throw. Anyone who adds a field or rewords a message has to keep all these copies in step. Please tidy this so each check is stated once and reads as a short rule. Callers must notice nothing: the same code, messages, order of checks and header handling must remain.

The endpoint first copies the caller's identity from the extended header fields into replyInfo, and only then runs validArgs. The copying dereferences replyInfo, so it needs its own guard, and the present code has one nested inside the memIdExt branch. validArgs then opens with a null check on the request and the same null check on replyInfo, with the same code and the same text. The comment above the nested guard admits the repetition and explains that it exists only because of the ordering.

The second kind of repetition is the shape of the checks themselves. Each one is an if, a throw of BusinessException with the literal "4444", and a message that sits on its own line in most cases. Counting the guard in createReplyInfo and the one in the extension loop, there are eight such throws. The only things that differ are the value being tested, whether the test is for null or for blank, and the message. Those are the parts a reader wants to see, and they are buried in the rest.

The root of the double replyInfo check is that presence is tested too late. Two consumers need replyInfo to exist, the header assignments and the field checks, yet the general test lives inside the second one. If the request and replyInfo are both checked before either consumer runs, one check serves both. The outer condition can also drop its reqBO != null half, because a null request has already been rejected by that point.

That reordering has to be safe for every combination. With a null request, the present code skips the header branch and validArgs throws "创建评论服务参数为空"; in the new order the first statement throws exactly that. With a request whose replyInfo is null, the present code throws the replyInfo message from one place or the other, depending on whether memIdExt is set. Both places give the same code and text, so a single earlier throw is indistinguishable to the caller.

Take a request with memIdExt 1001 and no replyInfo. Today the outer condition holds, the nested guard fires, and the result is code 4444 with "创建评论服务评论基本信息[replyInfo]不能为空". Afterwards the request passes the first check, the second check sees the null replyInfo and throws the same pair, and the memIdExt branch is never reached. If memIdExt is null instead, today's throw comes from validArgs; afterwards it comes from the same line as in the first case.

Now take memIdExt 1001, a present replyInfo, and replyContent set to two spaces. Today the member ID "1001", the username and the IP address are written into replyInfo, and then validArgs rejects the content with the replyContent message. In the new form both presence checks pass, the same header assignments run, and the blank check rejects the same content with the same message. The header values still land before the field checks, which matters because the overwriting is meant to be in place when those checks run.

For the repeated shape I want two small private helpers, one for null and one for blank, each taking the value and the message. They have to stay distinct. objType is tested with a plain null comparison and is not passed to StringUtils, while replyContent, sysCode, objId and the extension fieldCode all go through StringUtils.isBlank. Folding everything into one helper that inspects the type at runtime would hide which rule applies to which field, and that is precisely what this cleanup should make easier to see.

I considered keeping validArgs as the owner of the presence checks and moving the header copying into it, after those checks. That would also leave one replyInfo check, but it would make a method named for validation responsible for identity handling as well. It already writes replyState, and I don't want to widen that. I also considered the standard library's Objects.requireNonNull, but it throws NullPointerException, whereas these failures must arrive as BusinessException with code 4444.

A local variable for replyInfo would shorten the lines a little further. I leave that out because its declared type is not imported here, and I would rather not pull in another type just to save a getter call. The calls through reqBO.getReplyInfo() are plain enough once the surrounding ifs are gone.

The blank helper takes a CharSequence, which is what StringUtils.isBlank accepts, so every value passed to isBlank today can be passed to the helper unchanged. The messages are literals, so building the arguments before the test costs nothing and cannot fail. The one evaluation order that matters is reqBO.getReplyInfo() in the second presence check: it is only evaluated after the first check has returned, so a null request never reaches it.

The code "4444" becomes a private constant used by both helpers. Its value must not move, since callers probably branch on it. Inside the extension loop the entry is still dereferenced in the same way, so a null entry in the list behaves as it does now. I don't want to slip in a new rule for that under the heading of a refactor.

Three comments need to follow the code. The header comment says the identity fields are overwritten before validation, which now needs the qualification that a missing request or replyInfo is rejected earlier. The description of validArgs lists replyInfo as the first thing it checks, and that stops being true; it should state instead that the request and replyInfo are expected to be present. The explanation of the duplicated guard goes away together with the guard, and a short reason for checking first takes its place.

A test should pin the code and exact message for a null request, for a null replyInfo both with and without memIdExt, and for each required field missing in turn. A request lacking both replyContent and sysCode should report replyContent, which fixes the order. A blank fieldCode in one extension entry should still reject the whole request. Finally, a valid request with memIdExt set should reach the business service with the header's member ID, username and IP address in replyInfo.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that creates a reply. When the request carries a member ID in its
  * extended header fields, that ID, the username and the IP address overwrite the matching fields
- * of replyInfo before validation, so the checks see the caller's identity. Validation checks
- * required fields and also fills in defaults: the anonymous flag and the initial reply state. The
+ * of replyInfo before the field checks, so those checks see the caller's identity. A missing
+ * request or replyInfo is rejected before that. The field checks cover the required fields, and
+ * the same step fills in defaults: the anonymous flag and the initial reply state. The
  * whole request is then copied by property name into a business request for the reply-create
  * service, and that service's response is copied back the same way.
  */
@@ -29,6 +30,9 @@
 @RestController
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecReplyCreateAbilityService")
 public class UecReplyCreateAbilityServiceImpl implements UecReplyCreateAbilityService {
+    /** Error code shared by every parameter check in this class. */
+    private static final String PARAM_ERROR_CODE = "4444";
+
     private final UecReplyCreateBusiService uecReplyCreateBusiService;
 
     public UecReplyCreateAbilityServiceImpl(UecReplyCreateBusiService uecReplyCreateBusiService) {
@@ -38,15 +42,13 @@
     @PostMapping("createReplyInfo")
     @Override
     public UecReplyCreateAbilityRspBO createReplyInfo(@RequestBody UecReplyCreateAbilityReqBO reqBO) {
+        // Checked first because the header assignments below and validArgs both dereference
+        // replyInfo.
+        requireNotNull(reqBO, "创建评论服务参数为空");
+        requireNotNull(reqBO.getReplyInfo(), "创建评论服务评论基本信息[replyInfo]不能为空");
+
         // 公共头会员ID不为空则会员ID、会员名称、用户IP赋值到创建评论基本信息中
-        if (reqBO != null && reqBO.getMemIdExt() != null) {
-            // The replyInfo null check is repeated here because the assignments below dereference
-            // replyInfo before validArgs runs; without it a missing replyInfo would throw a
-            // NullPointerException instead of the 4444 error.
-            if (reqBO.getReplyInfo() == null) {
-                throw new BusinessException("4444",
-                        "创建评论服务评论基本信息[replyInfo]不能为空");
-            }
+        if (reqBO.getMemIdExt() != null) {
             // Header values overwrite any memId, memName or ipAddr the caller put in replyInfo;
             // when memIdExt is null, these fields are left as sent.
             reqBO.getReplyInfo().setMemId(reqBO.getMemIdExt().toString());
@@ -75,34 +77,20 @@
     }
 
     /**
-     * Throws code 4444 at the first failure, checking in order replyInfo, replyContent, sysCode,
-     * objType and objId; a blank string such as "  " fails the same way as null. It also sets
+     * Expects reqBO and its replyInfo to be present. Throws code 4444 at the first failure,
+     * checking in order replyContent, sysCode, objType and objId; a blank string such as "  "
+     * fails the same way as null. It also sets
      * replyState to StateEnum.YES every time, replacing any state the caller sent.
      */
     private void validArgs(UecReplyCreateAbilityReqBO reqBO) {
-        if (reqBO == null) {
-            throw new BusinessException("4444", "创建评论服务参数为空");
-        }
-        if (reqBO.getReplyInfo() == null) {
-            throw new BusinessException("4444",
-                    "创建评论服务评论基本信息[replyInfo]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getReplyInfo().getReplyContent())) {
-            throw new BusinessException("4444",
-                    "创建评论服务评论正文[replyInfo.replyContent]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getReplyInfo().getSysCode())) {
-            throw new BusinessException("4444",
-                    "创建评论服务评论来源系统[replyInfo.sysCode]不能为空");
-        }
-        if (reqBO.getReplyInfo().getObjType() == null) {
-            throw new BusinessException("4444",
-                    "创建评论服务评论对象类型[replyInfo.objType]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getReplyInfo().getObjId())) {
-            throw new BusinessException("4444",
-                    "创建评论服务评论对象ID[replyInfo.objId]不能为空");
-        }
+        requireNotBlank(reqBO.getReplyInfo().getReplyContent(),
+                "创建评论服务评论正文[replyInfo.replyContent]不能为空");
+        requireNotBlank(reqBO.getReplyInfo().getSysCode(),
+                "创建评论服务评论来源系统[replyInfo.sysCode]不能为空");
+        requireNotNull(reqBO.getReplyInfo().getObjType(),
+                "创建评论服务评论对象类型[replyInfo.objType]不能为空");
+        requireNotBlank(reqBO.getReplyInfo().getObjId(),
+                "创建评论服务评论对象ID[replyInfo.objId]不能为空");
 
         // 是否匿名，不传默认显示评论人
         if (reqBO.getReplyInfo().getIsAnonymous() == null) {
@@ -119,11 +107,23 @@
             // Every extension entry needs a non-blank fieldCode, and one bad entry rejects the
             // whole request; a null or empty list skips this loop.
             for (ReplyExtBO replyExt : reqBO.getReplyExtList()) {
-                if (StringUtils.isBlank(replyExt.getFieldCode())) {
-                    throw new BusinessException("4444",
-                            "创建评论服务扩展属性编码[replyExtList.fieldCode]不能为空");
-                }
+                requireNotBlank(replyExt.getFieldCode(),
+                        "创建评论服务扩展属性编码[replyExtList.fieldCode]不能为空");
             }
         }
     }
+
+    /** Throws code 4444 with the given message when value is null. */
+    private static void requireNotNull(Object value, String message) {
+        if (value == null) {
+            throw new BusinessException(PARAM_ERROR_CODE, message);
+        }
+    }
+
+    /** Throws code 4444 with the given message when value is null, empty or only whitespace. */
+    private static void requireNotBlank(CharSequence value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new BusinessException(PARAM_ERROR_CODE, message);
+        }
+    }
 }
